The offline test data generator is hard to read and easy to get wrong. The same random-reading formula is copied out three times, once each for input, validation and output devices, with long repeated getter chains. The "copy the event and stamp it with the current time" pair also appears for arm, sample and disarm events. On top of that, a fresh random generator is built on every cycle. The generator should read as one draw rule and one centre per device kind, and use one generator for the life of the thread. The fake readings must not change.

The generator thread inside `run` works in cycles. Each cycle sleeps one second, reads the non-masked nominals and builds a new `Random`. Then, for every arm event, it arms, walks the sample events and disarms. Three places build an event the same way: a `new MITUNEEvent(...)` copy, then a separate `setDate(new Date())` line, then the event is used. The arm event, each sample event and the disarm event all get this two-line treatment.

The fake readings are where the repetition hurts most. For each device kind, the loop body takes the minimum value standard deviation as `start`. It takes the difference between maximum and minimum standard deviation as `end`. It then computes `start+(end*random.nextDouble())*(random.nextBoolean()? 1 : -1)` and adds a tenth of that to a centre value. Only the centre differs. Input devices use `nominals[sample][deviceIndex]`. Validation and output devices use `(getMaximumValue()+getMinimumValue())/2.0`. Because the draw is pasted three times, a change to the formula has to be made three times. The long `xxxDevices[deviceIndex].getMinimumValueStandardDeviation()` chains also hide the fact that the three loops differ only in their centre.

I want one private helper that takes the random source and the two standard deviations and returns the scaled offset. It will compute the spread, form the draw exactly as today and return `0.1*draw`. A second small helper gives the midpoint of a device's value range. Each device loop then becomes two lines: compute the offset, then add it to the right centre. I am passing plain doubles rather than a device object on purpose. The device type is defined elsewhere, and the three arrays may not share a type I can name safely. The getters return numbers, which widen to double without trouble.

For the events, a helper that sets the date on the event it is given and returns that same event removes the second line in all three places. The result is `stampNow(new MITUNEEvent(...))`, and the copy constructor is called exactly as before. I considered rewriting the anonymous `Runnable` as a lambda. That would re-indent the whole generator body for no gain in meaning, and it is not the awkward part. The repetition is.

Moving `Random random = new Random();` above the `while` gives the thread one generator for its whole life. Today a new instance is seeded every cycle. That costs little, but it reads as if fresh seeding mattered, and it doesn't. The local still sits inside the `try`, so nothing about interruption changes.

The readings must come out numerically the same. Today the input value is `nominal+(0.1*inputData)`. Afterwards it is `nominal+offset`, where `offset` is `0.1*draw` and `draw` is computed by the very same expression. The floating-point steps are identical. The validation and output centres keep the `(maximum+minimum)/2.0` form inside the midpoint helper.

Order of random calls also matters, because a seeded test might rely on it. In the old expression, Java evaluates `random.nextDouble()` before `random.nextBoolean()`, left to right. The helper keeps that order within the draw. Across devices, the loops still run input, then validation, then output, one draw per device. One thing moves: the minimum value getter is now read before the maximum value getter for the midpoint. Those getters are plain accessors and probably have no side effects, so that shift is harmless.

Take a device with standard deviations 1 and 3 and nominal 5. Today the draw is 1 plus or minus 2u, with u in [0,1), so the added tenth lies between -0.1 and 0.3. With u of 0.5 and a true boolean, the value is 5 + 0.1·2 = 5.2. After the change, `fakeReadingOffset(random,1,3)` returns 0.2 for the same draws, and the reading is again 5.2.

For a validation device with value range 0 to 10, the same draw gives `rangeMidpoint(0,10)` of 5 plus 0.2, which is 5.2. That matches the old `(10+0)/2.0+0.2`. With a false boolean, the draw is 1 - 1 = 0, so both old and new give exactly 5.

The explanatory comments that sit inside the input and validation loops describe the draw and its example values. They would now be far from the arithmetic they explain. I will move the range explanation (-1 to 3 for standard deviations 1 and 3) into the helper's doc comment and the "0 and 10 give 5" example into the midpoint helper. A shorter comment stays at the data loops. It says that input readings centre on the per-sample nominal, so `nominals` needs a row per sample event, and that the other two kinds centre on the range midpoint. The comment at the head of the cycle loop stays true: arm, sample with delay, disarm with the first disarm event.

Nothing visible to callers changes. Both the control test thread and the control thread construct this class with a name and a setup, and neither touches the generator's internals. The new helpers are private and static, so they add nothing to the class's surface. The arm and disarm calls, the listener notifications and the queue calls receive the same arguments as before. A useful test would seed the generator's random source through a small refactor and check that an input device with nominal 5 and standard deviations 1 and 3 always yields readings in the open interval (4.9, 5.3). A second check would assert that a validation device with range 0 to 10 and equal standard deviations of 0 yields exactly 5.

@@ -34,53 +34,39 @@
 					// sample event after sleeping its delay in milliseconds, and disarms with the
 					// first configured disarm event. An interrupt during any sleep ends the loop
 					// through the catch below.
+					Random random = new Random();
 					while(!Thread.currentThread().isInterrupted()) {
 						Thread.sleep(1000);
 						double[][] nominals = getSetup().getNonMaskedNominals();
-						Random random = new Random();
 						for(int arm = 0;arm < getSetup().getArmEvents().length;arm++) {
-							MITUNEEvent armEvent = new MITUNEEvent(getSetup().getArmEvents()[arm]);
-							armEvent.setDate(new Date());
+							MITUNEEvent armEvent = stampNow(new MITUNEEvent(getSetup().getArmEvents()[arm]));
 							arm(armEvent);
 							for(int sample = 0;sample < getSetup().getSampleEvents().length;sample++) {
 								Thread.sleep(getSetup().getSampleEvents()[sample].getDelay());
-								MITUNEEvent sampleEvent = new MITUNEEvent(getSetup().getSampleEvents()[sample]);
-								sampleEvent.setDate(new Date());
+								MITUNEEvent sampleEvent = stampNow(new MITUNEEvent(getSetup().getSampleEvents()[sample]));
 								for(MITUNEDataThreadListener listener:listeners)
 									listener.handleSampleEvent(MITUNEDataTestThread.this,sampleEvent);
 								
-								// Add fake data for testing offline
+								// Add fake data for testing offline. Input readings centre on the
+								// nominal for this sample and device, so nominals needs a row per
+								// sample event; validation and output readings centre on the
+								// midpoint of the device's minimum and maximum value.
 								for(int deviceIndex = 0;deviceIndex < inputDevices.length;deviceIndex++) {
-									double start = inputDevices[deviceIndex].getMinimumValueStandardDeviation();
-									double end = inputDevices[deviceIndex].getMaximumValueStandardDeviation() - inputDevices[deviceIndex].getMinimumValueStandardDeviation();
-									// Draws start plus or minus end times u, with u uniform in
-									// [0,1). For standard deviations 1 and 3, start is 1 and end
-									// is 2, giving a value between -1 and 3. A tenth of it is
-									// added to the nominal for this sample and device, so nominals
-									// needs a row per sample event.
-									double inputData = start+(end*random.nextDouble())*(random.nextBoolean()? 1 : -1);
-									dataQueue.addInputData(deviceIndex,sampleEvent,nominals[sample][deviceIndex]+(0.1*inputData));
+									double offset = fakeReadingOffset(random,inputDevices[deviceIndex].getMinimumValueStandardDeviation(),inputDevices[deviceIndex].getMaximumValueStandardDeviation());
+									dataQueue.addInputData(deviceIndex,sampleEvent,nominals[sample][deviceIndex]+offset);
 								}
 								
 								for(int deviceIndex = 0;deviceIndex < validationDevices.length;deviceIndex++) {
-									double start = validationDevices[deviceIndex].getMinimumValueStandardDeviation();
-									double end = validationDevices[deviceIndex].getMaximumValueStandardDeviation() - validationDevices[deviceIndex].getMinimumValueStandardDeviation();
-									double validationData = start+(end*random.nextDouble())*(random.nextBoolean()? 1 : -1);
-									// Validation and output readings centre on the midpoint of the
-									// device's minimum and maximum value instead; 0 and 10 give 5
-									// plus a tenth of the draw.
-									dataQueue.addValidationData(deviceIndex,sampleEvent,(validationDevices[deviceIndex].getMaximumValue()+validationDevices[deviceIndex].getMinimumValue())/2.0+(0.1*validationData));
+									double offset = fakeReadingOffset(random,validationDevices[deviceIndex].getMinimumValueStandardDeviation(),validationDevices[deviceIndex].getMaximumValueStandardDeviation());
+									dataQueue.addValidationData(deviceIndex,sampleEvent,rangeMidpoint(validationDevices[deviceIndex].getMinimumValue(),validationDevices[deviceIndex].getMaximumValue())+offset);
 								}
 								
 								for(int deviceIndex = 0;deviceIndex < outputDevices.length;deviceIndex++) {
-									double start = outputDevices[deviceIndex].getMinimumValueStandardDeviation();
-									double end = outputDevices[deviceIndex].getMaximumValueStandardDeviation() - outputDevices[deviceIndex].getMinimumValueStandardDeviation();
-									double outputData = start+(end*random.nextDouble())*(random.nextBoolean()? 1 : -1);
-									dataQueue.addOutputData(deviceIndex,sampleEvent,(outputDevices[deviceIndex].getMaximumValue()+outputDevices[deviceIndex].getMinimumValue())/2.0+(0.1*outputData));
+									double offset = fakeReadingOffset(random,outputDevices[deviceIndex].getMinimumValueStandardDeviation(),outputDevices[deviceIndex].getMaximumValueStandardDeviation());
+									dataQueue.addOutputData(deviceIndex,sampleEvent,rangeMidpoint(outputDevices[deviceIndex].getMinimumValue(),outputDevices[deviceIndex].getMaximumValue())+offset);
 								}
 							}
-							MITUNEEvent disarmEvent = new MITUNEEvent(getSetup().getDisarmEvents()[0]);
-							disarmEvent.setDate(new Date());
+							MITUNEEvent disarmEvent = stampNow(new MITUNEEvent(getSetup().getDisarmEvents()[0]));
 							disarm(disarmEvent);
 						}
 					}
@@ -97,6 +83,32 @@
 		}
 	}
 	
+	/**
+	 * Sets the date of the given event to the current time and returns the same event.
+	 */
+	private static MITUNEEvent stampNow(MITUNEEvent event) {
+		event.setDate(new Date());
+		return event;
+	}
+	
+	/**
+	 * Draws the minimum standard deviation plus or minus the spread between the two standard
+	 * deviations times u, with u uniform in [0,1), and returns a tenth of it. For standard
+	 * deviations 1 and 3 the draw lies between -1 and 3, so the offset lies between -0.1 and 0.3.
+	 */
+	private static double fakeReadingOffset(Random random,double minimumStandardDeviation,double maximumStandardDeviation) {
+		double spread = maximumStandardDeviation - minimumStandardDeviation;
+		double draw = minimumStandardDeviation+(spread*random.nextDouble())*(random.nextBoolean()? 1 : -1);
+		return 0.1*draw;
+	}
+	
+	/**
+	 * Centre of a device's value range; 0 and 10 give 5.
+	 */
+	private static double rangeMidpoint(double minimum,double maximum) {
+		return (maximum+minimum)/2.0;
+	}
+	
 	@Override
 	protected void startDaqJob() {}
 
